The Olive Diamond armor registration repeats the same anonymous texture model four times. The texture path is written out in four places, and three of those copies are the same layer_1_layer_1 string. Renaming or fixing the texture file means editing every copy and keeping them in step by hand, and it is easy to miss one. I want each texture path declared once, with the rendering behaviour unchanged. Each piece must still resolve to exactly the location it resolves to today, and the leggings must keep their own layer_1_layer_2 file.

Right now clientLoad makes four calls to ARMOR_MODELS.put, one per item. Each call builds a new anonymous CrystalcraftUnlimitedJavaModArmorModels.ArmorModel. Every anonymous class holds a private final class_2960 field, built from a string literal through class_2960.method_60654, and getArmorTexture returns that field no matter what stack, slot, layer or original location it receives. The helmet, chestplate and boots literals are identical. The leggings literal differs only in its final layer_1_layer_2 suffix. So the file carries two distinct paths and one behaviour, spread over four copies of the same class body.

The cost is in maintenance, not in runtime. If the texture is renamed, the three layer_1_layer_1 copies have to change together. If one is missed, that piece silently points at a missing texture while the others look fine. The explanatory comment about ignored parameters also sits only on the helmet's model, so whoever reads the chestplate or boots copy does not see it.

I want a small factory inside the class, fixedTexture(String path). It resolves the location once and returns an ArmorModel whose getArmorTexture hands back that location. Two private static final String constants, LAYER_1_TEXTURE and LAYER_2_TEXTURE, hold the two literals character for character, so the strings passed to method_60654 stay exactly as they are. clientLoad then builds one model from LAYER_1_TEXTURE and registers it under the helmet, chestplate and boots keys. The leggings key gets fixedTexture(LAYER_2_TEXTURE). The puts keep their present order.

The code suggests another route: keep four separate models but route them all through the helper, one call per item. That removes the duplicated class bodies but still builds three identical locations and three identical model objects. Nothing distinguishes them, since the model ignores its arguments, so one shared instance says more plainly that those three pieces render the same file. I also considered choosing the texture per armorLayer inside a single model. That would change what is rendered today, and it would need enum members of class_10186.class_10189 that this file does not use yet, so I leave the layer ignored as it is now.

Here is an example. Ask the helmet's model for any slot and layer with some original location. Today it returns the location built from "crystalcraft_unlimited_java:textures/models/armor/pa_olive_diamond_helmet-1.pnglayer_1_layer_1.png". Afterwards it returns a location built from the same string held in LAYER_1_TEXTURE. Ask the leggings' model: before and after, it returns the one built from the path ending in layer_1_layer_2.png, and the original argument is dropped in both cases. The one observable difference is identity. Today the helmet's and the boots' models are distinct objects. Afterwards ARMOR_MODELS.get for the helmet, chestplate and boots returns the same instance. That only matters if something compares models by reference, which seems unlikely for a lookup table that is only asked for textures.

The edge cases are small. The path is still resolved once per model, when the model is created, and never per request. Each call to clientLoad still builds fresh models and overwrites the same four keys, so the "Every call puts newly built models" doc on clientLoad stays true. The layer-1 location is now resolved before the leggings' location rather than in helmet, chestplate, leggings, boots order. Resolution has no side effects beyond building the location, so this is harmless. The map's value type is probably ArmorModel itself, so putting a variable of that type is no different from putting the anonymous subclass. The header comment says each item gets its own anonymous model built from a literal path, which will no longer be true, so it has to be reworded. The note about ignored parameters moves onto the factory's model, where it now covers all four pieces.

A test should pin down several things. The helmet, chestplate and boots all resolve to the layer_1_layer_1 location, and the leggings resolve to the layer_1_layer_2 location. The returned location is the same object whatever layer or original is passed. The three layer-1 pieces share a model. Calling clientLoad twice leaves four entries whose models are new objects.

@@ -1,10 +1,10 @@
 /*
  * Supplies fixed client-side texture locations for the four Olive Diamond armor items. clientLoad
- * puts one anonymous ArmorModel per item into the shared
- * CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS table, using each item constant as its key.
- * Each model builds its location from a literal path once, at construction, and returns it
- * unchanged for every lookup. Three pieces share the file ending in layer_1_layer_1, and the
- * leggings use the one ending in layer_1_layer_2.
+ * puts an ArmorModel under each item constant in the shared
+ * CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS table. Each model builds its location from
+ * one of two path constants once, when it is created, and returns it unchanged for every lookup.
+ * Three pieces share one model for the file ending in layer_1_layer_1, and the leggings get their
+ * own model for the one ending in layer_1_layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -21,52 +21,39 @@
  */
 @Environment(EnvType.CLIENT)
 public class OliveDiamondArmorArmor {
+	// Path used by the helmet, chestplate and boots.
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_olive_diamond_helmet-1.pnglayer_1_layer_1.png";
+
+	// Path used only by the leggings.
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_olive_diamond_helmet-1.pnglayer_1_layer_2.png";
+
 	/**
 	 * Every call puts newly built models under the same four item keys.
 	 */
 	public static void clientLoad() {
-		// Helmet registration; the path string is used exactly as written.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.OLIVE_DIAMOND_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Created once when the anonymous model is constructed, not per request.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_olive_diamond_helmet-1.pnglayer_1_layer_1.png");
+		// Helmet, chestplate and boots share one model built from the layer_1_layer_1 path.
+		CrystalcraftUnlimitedJavaModArmorModels.ArmorModel layer1Model = fixedTexture(LAYER_1_TEXTURE);
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.OLIVE_DIAMOND_ARMOR_HELMET, layer1Model);
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.OLIVE_DIAMOND_ARMOR_CHESTPLATE, layer1Model);
 
-			// Nothing passed in affects the answer. A chestplate queried for any slot and either
-			// layer gets the same layer_1_layer_1 location, and the original texture is dropped.
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 armorSlot, class_10186.class_10189 armorLayer, class_2960 original) {
-				// Returns the field built at construction.
-				return armorTexture;
-			}
-		});
+		// Only the leggings use the file whose name ends in layer_1_layer_2.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.OLIVE_DIAMOND_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
 
-		// The chestplate uses the same path as the helmet.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.OLIVE_DIAMOND_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_olive_diamond_helmet-1.pnglayer_1_layer_1.png");
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.OLIVE_DIAMOND_ARMOR_BOOTS, layer1Model);
+	}
 
+	/**
+	 * Builds a model whose location is resolved from the path once, when the model is created.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(String path) {
+		final class_2960 armorTexture = class_2960.method_60654(path);
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+			// Nothing passed in affects the answer. Any slot and either layer gets the same
+			// location, and the original texture is dropped.
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 armorSlot, class_10186.class_10189 armorLayer, class_2960 original) {
 				return armorTexture;
 			}
-		});
-
-		// Only the leggings use the file whose name ends in layer_1_layer_2.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.OLIVE_DIAMOND_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_olive_diamond_helmet-1.pnglayer_1_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 armorSlot, class_10186.class_10189 armorLayer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-
-		// The boots reuse the helmet's path.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.OLIVE_DIAMOND_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_olive_diamond_helmet-1.pnglayer_1_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 armorSlot, class_10186.class_10189 armorLayer, class_2960 original) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
